The QR payment result screen copes badly when it opens without a complete payment context. If no amount arrives, the success line ends in the literal word "null", and if no shop id arrives, the share and shop buttons are still offered although there is no shop behind them. Show only the plain success text and only usable buttons in those cases. Complete launches must look as they do now.

The screen reads two extras from its intent, `shopid` and `price`, and `initData` puts the amount on screen by concatenating `price` straight onto "成功支付". `getStringExtra` returns null when an extra is absent or was put in as null, and Java string concatenation turns that null into the four letters "null". Nothing here looks at `shopid` after reading it either, so the share and shop buttons stay exactly as the layout shows them, whether or not there is a shop to act on.

The start method accepts any two strings, so a null can travel through it unnoticed. `TelderoQRCodePayActivity` passes its own `shopid` and `credit`, and I would still have to check whether either can be unset there. Regardless of that, a person who has just paid should not read "null" where the amount belongs. The buttons are the same gap in another form: their click handling probably ignores a missing shop id, so they would look usable and do nothing.

I want to resolve this where the extras are read, because that is the one point where both values are known and the views are being filled. Rejecting nulls in `startTelderoQRPaySuccessActivity` would be worse: the payment is already done by then, and refusing to open the result would hide a success from the user. Substituting a zero amount would be wrong as well, since it states a figure nobody supplied. Leaving the amount out says only what is known. For the buttons I prefer hiding to a toast on tap, since a missing shop id cannot be repaired from this screen. I use `GONE` so that no blank slot remains; how the remaining button sits in the layout is worth a look on a device.

Taking the inputs in turn, a launch with shop id "18" and price "25.00" gives "成功支付25.00" under the present lines and under the new ones, and the button visibility is never touched. With both values null, the present lines give "成功支付null" with both buttons left as they were, while the new lines give "成功支付" and hide the share and shop buttons. An empty price already reads "成功支付" today and continues to. The two checks are independent, so a known shop with no amount keeps its buttons, and an amount with no shop is still displayed. A price that is present stays unformatted, and the comment on the start method has to describe the missing cases too.

A test should launch the screen with both extras, with only the price, with only the shop id and with neither, then check the text of `tv_dhcg` and the visibility of `btn_result_share` and `btn_result_shop`. It should also pin that `btn_result_home` is left alone in every case, because it is the button that needs no shop.

@@ -54,7 +54,8 @@
 
     /**
      * The extras "shopid" and "price" are read back in initData. price is shown as given, without
-     * formatting.
+     * formatting, and is left out of the text when it is missing. Without a shopid the share and
+     * shop buttons are hidden.
      */
     public static void startTelderoQRPaySuccessActivity(Context context, String shopId, String price) {
 
@@ -97,7 +98,40 @@
         shopid = intent.getStringExtra("shopid");
         price = intent.getStringExtra("price");
 
-        tv_dhcg.setText("成功支付" + price);
+        showPaidAmount();
+        showShopActions();
+
+    }
+
+    /**
+     * Shows the success text, followed by the amount only when one came with the intent.
+     */
+    private void showPaidAmount() {
+
+        if (TelderoTools.isEmpty(price)) {
+
+            tv_dhcg.setText("成功支付");
+
+        } else {
+
+            tv_dhcg.setText("成功支付" + price);
+
+        }
+
+    }
+
+    /**
+     * Hides the share and shop buttons when no shop id came with the intent, since both of them
+     * need a shop to act on. The home button is always kept.
+     */
+    private void showShopActions() {
+
+        if (TelderoTools.isEmpty(shopid)) {
+
+            btn_result_share.setVisibility(View.GONE);
+            btn_result_shop.setVisibility(View.GONE);
+
+        }
 
     }
 
